Signed guides can only be checked one at a time. There is a batch lookup for shared guides and a way to list every favourite, but nothing like either for signed guides. A screen that wants to mark signed entries in a list of guides, or show all signed guides, has to open the database once per guide. There is also no way to get the full set of signed guides at all. I want the same two lookups for signed guides: one for a list of ids and one for everything. Each id should be reported only once, even when it was signed repeatedly.

The table keeps rows of id and status. The base activity gives three kinds of read access to it. There are single checks (isGuideShared, isGuideSigned, isGuideFavourite). There is a batch check for shared guides, isGuidesShared, which takes an array and returns the subset that has a shared row. And there is getAllFavouriteGuideId, which lists every favourite. For the signed status only the single check exists. The guide book screen already calls isGuidesShared with its list of poi ids to learn which are shared. If it wanted to show signed marks the same way, it would have to call isGuideSigned in a loop. Each call opens the database, runs the create-if-not-exists statement, queries and closes again.

The two shared and favourite list methods each read their SQL from string resources such as select_guide_status_db_shared_by_ids. There are no matching resources for the signed status, and the string files are outside the scope of this change. So the new methods build their query with SQLiteDatabase.query instead. The status goes in as a bound selection argument, "status = ?" with GUIDE_STATUS_DB_SIGNED. The ids for the batch form are joined into an IN list the same way isGuidesShared joins them: append each id with a comma, then drop the trailing comma. They are ints, so inlining them is no different from what the shared lookup already does through its format string.

setGuideSigned inserts a new row every time it is called. It never checks first, so a guide signed twice has two signed rows. isGuideSigned does not care because it only asks whether any row exists. A list method would return the id twice. I use the query overload whose first argument is distinct=true, so each id comes back once. I leave isGuidesShared and getAllFavouriteGuideId on their resource queries. I don't know whether those queries already use DISTINCT. Changing them would alter what existing callers receive, and this change is not about them.

The two new methods are isGuidesSigned(int guideIds[]), mirroring the shared batch method, and getAllSignedGuideId(), mirroring the favourite listing. Both ask only for the "id" column. That is the column name setGuideSigned writes through ContentValues, so column 0 of each result row is the guide id, as in the existing methods.

Turning a cursor into an int array is already written out twice. The code walks the cursor, boxes each getInt(0) into an ArrayList, closes the cursor, then copies into a primitive array. Adding two more copies would make four. I move that loop into a private readGuideIds(Cursor) that closes the cursor and returns the array, and I use it in all four places. The order of work stays as it is today in isGuidesShared and getAllFavouriteGuideId: the cursor is closed first, then the database. Their results stay the same element for element, because the helper keeps cursor order and copies the same column.

The empty array is an edge case. In isGuidesShared the length check matters because deleteCharAt(-1) on an empty builder would throw. isGuidesSigned needs the same protection. I make it an early return of new int[0] before the database is opened, so an empty request costs nothing. getAllSignedGuideId has no such input. With no signed rows the cursor is empty and the helper returns an array of length zero. The create statement still runs first in both methods, so a fresh install with no table yet gives an empty result, not an error.

Take an example. The guide ids are {3, 7, 9}. Guide 7 was signed twice and guide 9 once. Today the only route is three isGuideSigned calls, giving false, true, true, with three open and close cycles. With the new method the selection becomes "status = ? AND id IN (3,7,9)" with argument "signed". DISTINCT collapses the two rows for 7, and the result holds 7 and 9, once each. getAllSignedGuideId on the same data also returns 7 and 9. If a guide 12 had been signed but was not in the request, it would appear there as well.

Order is not given by an ORDER BY, so the ids come back in whatever order SQLite yields them. That is the same promise the comment on isGuidesShared makes, and I word the new doc comments the same way. Callers that need a particular order should sort. The guide book most likely uses the batch result as a set for membership checks anyway.

Nothing existing changes its signature or contract. The comment in isGuidesShared about reading column 0 as the guide id stays true, so I keep it next to the helper call. The comment about copying the boxed list into a primitive array moves with that code into the helper. The status constants, the table name and the push methods are untouched. TTFragmentActivity and the settings fragment rely on those, so they keep working as before.

A test should insert signed rows with a duplicate, then check that isGuidesSigned returns each requested signed id exactly once. It should also check that ids without a signed row are left out, even if they are shared or favourite. An empty array should give an empty result. getAllSignedGuideId should return only signed ids. Finally, isGuidesShared and getAllFavouriteGuideId should still return the same arrays as before the helper was introduced.

@@ -91,6 +91,31 @@
         cursor.close();
         db.close();
         return result;
+    }
+
+    /**
+     * Returns the subset of the given ids that have a signed row, each id once, in the order the
+     * query yields them.
+     */
+    protected int[] isGuidesSigned(int guideIds[]) {
+        // An empty array skips the database, as deleteCharAt(-1) on an empty builder would throw.
+        if (guideIds.length == 0) {
+            return new int[0];
+        }
+        SQLiteDatabase db = openOrCreateDatabase(TTData.TT_USER_DB_PATH, MODE_PRIVATE, null);
+        db.execSQL(getString(R.string.create_guide_status_db_if_not_exists));
+        StringBuilder ids_ = new StringBuilder();
+        for (int i : guideIds) {
+            ids_.append(i + ",");
+        }
+        ids_.deleteCharAt(ids_.length() - 1);
+        // Distinct, because setGuideSigned adds a new row on every call.
+        Cursor cursor = db.query(true, GUIDE_STATUS_DB_TABLE_NAME, new String[]{"id"},
+                "status = ? AND id IN (" + ids_.toString() + ")", new String[]{GUIDE_STATUS_DB_SIGNED},
+                null, null, null, null);
+        int[] ids = readGuideIds(cursor);
+        db.close();
+        return ids;
     }
 
     protected boolean isGuideFavourite(int guideId) {
@@ -141,19 +166,9 @@
             // Drops the trailing comma: ids {3, 7, 9} build "3,7,9," and become "3,7,9".
             ids_.deleteCharAt(ids_.length() - 1);
             Cursor cursor = db.rawQuery(getString(R.string.select_guide_status_db_shared_by_ids, ids_.toString()), null);
-            ArrayList<Integer> idsArrayList = new ArrayList<Integer>();
-            while (cursor.moveToNext()) {
-                // Column 0 of each result row is read as the guide id.
-                idsArrayList.add(cursor.getInt(0));
-            }
-            cursor.close();
+            // Column 0 of each result row is read as the guide id.
+            ids = readGuideIds(cursor);
             db.close();
-            // Copies the boxed list into a primitive array of the same length.
-            ids = new int[idsArrayList.size()];
-            for (int i = 0; i < idsArrayList.size(); i++) {
-                ids[i] = idsArrayList.get(i);
-            }
-            idsArrayList.clear();
         } else {
             ids = new int[0];
         }
@@ -165,13 +180,35 @@
         db.execSQL(getString(R.string.create_guide_status_db_if_not_exists));
         // Runs the resource query for all favourite rows and returns their ids from column 0.
         Cursor cursor = db.rawQuery(getString(R.string.select_guide_status_db_all_favourite), null);
+        int ids[] = readGuideIds(cursor);
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Returns the ids of all signed guides, each once, in the order the query yields them.
+     */
+    protected int[] getAllSignedGuideId() {
+        SQLiteDatabase db = openOrCreateDatabase(TTData.TT_USER_DB_PATH, MODE_PRIVATE, null);
+        db.execSQL(getString(R.string.create_guide_status_db_if_not_exists));
+        Cursor cursor = db.query(true, GUIDE_STATUS_DB_TABLE_NAME, new String[]{"id"},
+                "status = ?", new String[]{GUIDE_STATUS_DB_SIGNED}, null, null, null, null);
+        int[] ids = readGuideIds(cursor);
+        db.close();
+        return ids;
+    }
+
+    /**
+     * Reads column 0 of every row as a guide id, in cursor order, and closes the cursor.
+     */
+    private int[] readGuideIds(Cursor cursor) {
         ArrayList<Integer> idsArrayList = new ArrayList<Integer>();
         while (cursor.moveToNext()) {
             idsArrayList.add(cursor.getInt(0));
         }
         cursor.close();
-        db.close();
-        int ids[] = new int[idsArrayList.size()];
+        // Copies the boxed list into a primitive array of the same length.
+        int[] ids = new int[idsArrayList.size()];
         for (int i = 0; i < idsArrayList.size(); i++) {
             ids[i] = idsArrayList.get(i);
         }
